Bookable times can only be requested for one session type per call. A screen that offers several session types side by side has to ask once for each, and every request looks up the selected location again. If the user switches location in between, the answers silently mix two locations. It should be possible to ask for several session types' bookable times in one go, all for the same location, with a separate outcome per request in the order asked. One failed request must not hide the others' times. Existing single requests must keep working exactly as today.

`GetBookableTimes` takes one `BookableTimesParams` and does everything in one `invoke`. It reads the selected location, builds a `Location` model from it, calls `fetchSessions`, and turns the repository outcome into a `BookableTimesResult`. Each request carries a single `sessionType` with its start and end, so a caller interested in three session types has to call the use case three times.

The repetition is awkward, but the location is the real problem. Since `getSelectedLocation.getSelectedLocation()` runs inside `invoke`, each call decides for itself which location it is about. These are suspending calls, so time passes between them, and nothing ties the second call to the location of the first. A caller cannot fix this from outside either, because neither the request nor the result type it gets back is given the location here.

Take two requests, A and B, for different session types, while the selected location is 1 at site 100. Under the present code, A goes to the repository with "100" as the site id and a `Location` with id 1. If the user then selects location 2 at site 200 before B starts, B goes out with "200" and a `Location` with id 2. The caller then holds two sets of times that look comparable but belong to different places. With a batch, the location is read once before the first request, so both A and B go out with "100" and location 1, whatever is selected in the meantime.

I add `invokeAll`, which takes a list of requests and returns a list of results, and I make `invoke` a batch of one that returns its `single()` element. I prefer that to two parallel implementations, because the location reading and the conversion then exist in one place and cannot drift apart. The repository call and the mapping of its outcome move to a private `fetchTimes`, which receives the site id text, the `Location` and one request. The arguments of `fetchSessions` keep their order, including the `null` at the end.

The other obvious shape is one merged `BookableTimesResult` for the whole batch. I decide against it because that type holds either times or an error, so a batch where A succeeds and B returns an error code would have to drop one of the two. It would also blur which times belong to which session type. One result per request keeps both facts. I also consider a map keyed by request, but that depends on how `BookableTimesParams` defines equality, and two equal requests could collapse into one entry. A list in request order needs no such assumption, and a caller can `zip` it with what it asked for.

For A and B where the repository answers B with `Errors`, the batch gives a `Success` with A's times followed by an `ErrorCode` with B's error. Such an outcome is an ordinary value, so the remaining requests still run. An exception thrown by the repository is different: it leaves `invokeAll` and ends the batch, just as it leaves `invoke` today. I do not catch it, since turning exceptions into results would change what single requests do.

An empty list returns an empty list at once, before the location is read, because there is nothing to ask about. This never affects `invoke`, which always passes exactly one element. The requests run one after another, so a long batch takes as long as its calls together. Running them concurrently would bring in coroutine builders and raise the question of how much load the booking service accepts, so I leave that for when a screen needs it.

Callers should notice nothing. `AppointmentBookableTimesViewModel` receives a `GetBookableTimes`, and the appointment module builds it with two dependencies; the constructor and the `SuspendUseCase` type arguments stay as they are. The file's header comment describes bookable times for one session type and lists the only additions made to repository results, so it has to mention batches too. The class comment needs the same care, because it speaks of "the session type" in the singular.

A test should use a fake location source that returns a different location on each read, and check that a batch of two sends the same site id and the same location in both calls and reads the source once. A second test should mix a successful and a failing outcome and check both the order and the content of the results. An empty batch should touch neither dependency. Finally, a single `invoke` should still make exactly one repository call with the request's session type, start and end.

@@ -1,8 +1,9 @@
 /*
  * Holds three use cases for the appointment flow: the site's services, an appointment type's
- * pricing, and a session type's bookable times. Each one reads the selected location where it
- * needs to and asks the appointment repository. Repository results are passed through or reshaped.
- * The only additions are a program filter and a guard against a missing id.
+ * pricing, and the bookable times of one or several session types. Each one reads the selected
+ * location where it needs to and asks the appointment repository. Repository results are passed
+ * through or reshaped. The only additions are a program filter, a guard against a missing id and
+ * batches of bookable-times requests that share one location.
  */
 package com.weldaza.fma.feature.book.appointment.domain.interactor
 
@@ -46,25 +47,51 @@
         if (param.isNullOrEmpty()) PricingResult.Failed("No standard id") else appointmentRepository.fetchAppointmentType(param)
 }
 
-/** Bookable ranges of the session type at the selected location, for every staff member offering it. */
+/**
+ * Bookable ranges of one or several session types at the selected location, for every staff member
+ * offering them. Use [invoke] for a single request and [invokeAll] when several answers have to
+ * belong to the same location.
+ */
 class GetBookableTimes(
     private val appointmentRepository: AppointmentRepository,
     private val getSelectedLocation: GetSelectedLocation,
 ) : SuspendUseCase<BookableTimesParams, BookableTimesResult> {
-    override suspend fun invoke(param: BookableTimesParams): BookableTimesResult {
+    /** Answers one request, as a batch of one. */
+    override suspend fun invoke(param: BookableTimesParams): BookableTimesResult =
+        invokeAll(listOf(param)).single()
+
+    /**
+     * Answers several requests, for example one per session type, with one result per request in
+     * the order given. The selected location is read once, so a location switch during the batch
+     * does not mix locations. An error result takes its request's place and the remaining requests
+     * still run. An empty list gives an empty list without reading the location.
+     */
+    suspend fun invokeAll(params: List<BookableTimesParams>): List<BookableTimesResult> {
+        if (params.isEmpty()) return emptyList()
         val selected = getSelectedLocation.getSelectedLocation()
         // The repository takes a Location model, so one is built from the selected location, with
-        // siteId converted to Int.
+        // siteId converted to Int. Every request of the batch uses it.
         val location = Location(
             id = selected.locationId,
             siteId = selected.siteId.toInt(),
             name = selected.locationName,
             address = selected.address,
         )
-        // The site id is sent as text and the last argument is null. Each repository outcome maps
-        // to the matching result: times, an error code or a message.
+        // The site id is sent as text.
+        val siteId = selected.siteId.toString()
+        return params.map { param -> fetchTimes(siteId, location, param) }
+    }
+
+    /** Asks the repository for the times of one request at the given site and location. */
+    private suspend fun fetchTimes(
+        siteId: String,
+        location: Location,
+        param: BookableTimesParams,
+    ): BookableTimesResult {
+        // The last argument is null. Each repository outcome maps to the matching result: times,
+        // an error code or a message.
         return when (val result = appointmentRepository.fetchSessions(
-            selected.siteId.toString(), location, param.sessionType, param.startDateTime, param.endDateTime, null,
+            siteId, location, param.sessionType, param.startDateTime, param.endDateTime, null,
         )) {
             is RepositoryTimes.Success -> BookableTimesResult.Success(result.times)
             is RepositoryTimes.Errors -> BookableTimesResult.ErrorCode(result.error)
